The OPA controller's dependent-module counter is kept as a decimal string and bumped whenever another module loads or unloads. If the stored value is not a plain number, for example blank or hand-edited in a saved project, the bump throws and the notification fails partway. A bad value should instead restart the counter, so the stored value still changes on every load and unload.

Today moduleLoaded and moduleUnloaded each call their super method first. They then check that dependentModuleKey has a key and a value, cast the value to String and pass it straight to Long.parseLong. Parsing is the weak point. The counter lives in the token store, so it is saved with the project and read back. A value of "", " 3" or "abc" makes Long.parseLong throw NumberFormatException. That exception leaves the controller's moduleLoaded or moduleUnloaded after the base class has already reacted but before the counter moves. A value that is not a String breaks the cast in the same way. Once the value is bad it never recovers, because every later load or unload hits the same throw.

The two methods repeat the same four lines, so I want the parse-and-bump logic in one private helper that both call. I don't want to patch each copy separately. In the helper I read the value through String.valueOf and trim it, so surrounding whitespace no longer breaks a value that is otherwise valid. I catch NumberFormatException and treat the old count as zero. I considered leaving a bad value untouched, or only logging it, but the counter matters only because its value changes on each event. Staying stuck would defeat that. Restarting means the next value is "1". A bad value can never already be "1", so the key still changes. The hasKey and hasValue checks move into the helper unchanged, so a key that is missing or empty is still skipped silently, as it is today.

Some examples. A stored "5" becomes "6" both before and after this work, so valid counters behave exactly as they did. A stored "abc" today makes moduleLoaded throw NumberFormatException out of the controller and stay at "abc" forever. With the helper it becomes "1", and the next event makes it "2". A stored " 3" now becomes "4" instead of throwing. The documented path of one load and then one unload still turns "0" into "2".

No caller outside the class needs to change. OPAControllerNonPPS overrides createCustomKeys, load, reload, unload and validate but probably not moduleLoaded or moduleUnloaded, so it inherits the fix. The field comment on dependentModuleKey describes the counter's values, so it needs a sentence about the restart. Otherwise it would promise a pure increment that no longer always holds. The comment about the counter being stored as a string moves into the helper, where the parse now happens.

A test should seed dependentModuleKey with "abc" and then trigger moduleLoaded. It should find "1" and no exception. It should then trigger moduleUnloaded and find "2". Separate cases should show that "5" goes to "6" and " 3" goes to "4", and that a key with no value stays unset.

@@ -99,7 +99,8 @@
 	public static final String OPA_PIN_HIDER_KEY = "opaPinHiderKey";
 	/**
 	 * Decimal-string counter starting at "0", increased by moduleLoaded and moduleUnloaded; one
-	 * load then one unload turn "0" into "2".
+	 * load then one unload turn "0" into "2". A stored value that is not a decimal number restarts
+	 * the counter, so the next bump stores "1".
 	 */
 	ITokenKey dependentModuleKey;
 	private static final String IM_OPA = "IntermoduleOPAmp";
@@ -375,11 +376,7 @@
 		super.moduleUnloaded(controller);
 
 		// Bump the dependent module counter
-		if (tokenStore.hasKey(dependentModuleKey) && tokenStore.hasValue(dependentModuleKey)) {
-			// The counter is stored as a string, so it is parsed, incremented and written back.
-			long l = Long.parseLong((String)tokenStore.getValue(dependentModuleKey));
-			tokenStore.setValue(dependentModuleKey, Long.toString(l + 1));
-		}
+		bumpDependentModuleCounter();
 	 }
 	 
 	 @Override
@@ -387,11 +384,28 @@
 		super.moduleLoaded(controller);
 
 		// Bump the dependent module counter
-		if (tokenStore.hasKey(dependentModuleKey) && tokenStore.hasValue(dependentModuleKey)) {
-			long l = Long.parseLong((String)tokenStore.getValue(dependentModuleKey));
-			tokenStore.setValue(dependentModuleKey, Long.toString(l + 1));
-		}
+		bumpDependentModuleCounter();
 	 }
+
+	/**
+	 * Advances dependentModuleKey by one when it has a value. A stored value that is not a decimal
+	 * number, such as an empty or hand-edited one, restarts the counter so the new value is "1"
+	 * instead of the load or unload notification failing.
+	 */
+	private void bumpDependentModuleCounter() {
+		if (!tokenStore.hasKey(dependentModuleKey) || !tokenStore.hasValue(dependentModuleKey)) {
+			return;
+		}
+		// The counter is stored as a string, so it is parsed, incremented and written back.
+		long count;
+		try {
+			count = Long.parseLong(String.valueOf(tokenStore.getValue(dependentModuleKey)).trim());
+		} catch (NumberFormatException e) {
+			// Restart from "0" so the stored value still changes on this bump
+			count = 0;
+		}
+		tokenStore.setValue(dependentModuleKey, Long.toString(count + 1));
+	}
 
 	/**
 	 * For each non-null channel or source key with a value, the selected option is matched against
